Pulling the customer list for more moves on to the next page number before anything has loaded. If a request fails, that page is skipped for good; if the first load fails, page 1 never shows. Pulls past the last page keep counting upward. The page number should advance only after a page actually returns customers, so failed or empty pages are asked for again on the next pull.

Today `page` starts at 1, the first request goes out from onCreate, and every pull in the refresh listener runs `page++` before starting GetDataTask. The counter is therefore tied to how often the user pulls, not to what has arrived. A request that fails or returns nothing has still used up its number. If page 1 fails on open, the first pull asks for page 2, and page 1 is never requested again. After the last real page, each pull asks for a higher page that can only be empty. If new customers later land on the last page, the list never picks them up because that number is long gone.

The cause is where the increment sits. The only place that knows a page really came back with rows is onSuccess in getCustomers, so the counter should advance there. The listener then requests whatever `page` currently holds. An upper bound based on the `pagesize` argument looks tempting, but nothing here shows whether it is a total page count or a page length. Tying the advance to a non-empty response needs no guess about that value.

Moving the increment into the callback creates a new edge case. Both requests read `page` when their URL is built. If the user pulls while the first load is still in flight, two requests for the same page can be outstanding, and both would append the same rows. To prevent that, I capture the requested page in a final local, `requestedPage`. A response is accepted only while `requestedPage == page`, and acceptance sets `page = requestedPage + 1`. A second answer for a page that has already been taken no longer matches and is dropped. notifyDataSetChanged and the empty-view update still run on every success, as before. The field comment on `page` and the comment in the listener both describe the old counting and need to match the new rule. GetDataTask and the early onRefreshComplete stay as they are, because dismissing the indicator independently of the response keeps the list from being stuck if a request never succeeds.

Two examples. The screen opens and the page-1 request fails. Today the first pull requests page 2 and page 1 is lost. With the change `page` is still 1, so the pull requests page 1 again and, on success, moves to 2. In the second example, three pages exist, all have loaded, and `page` is 4. Today each pull requests 4, 5, 6 and so on. With the change page 4 comes back empty, `page` stays 4, and every later pull asks for page 4 again.

A test should check four things. An empty or failed response leaves the next URL on the same page. A page with rows moves the URL on by exactly one. Two overlapping requests for the same page append its rows only once. Customers that land on a new page after the last loaded one appear on the next pull.

@@ -44,7 +44,9 @@
 	CustomerAdapter adapter;
 
 	/**
-	 * page is the page requested next by getCustomers; it starts at 1 and only grows.
+	 * page is the page requested next by getCustomers; it starts at 1 and moves on by one only
+	 * when a response for it brings rows, so a failed or empty page is requested again on the
+	 * next pull.
 	 */
 	int page = 1;
 	final Type mListType = new TypeToken<ArrayList<Customer>>() {
@@ -88,9 +90,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is raised before the request, and no upper limit is checked, so pulls past
-				// the last page still send requests.
-				page++;
+				// The page waiting in page is requested as is; getCustomers moves it on only once
+				// that page has come back with rows.
 				new GetDataTask().execute();
 			}
 
@@ -103,14 +104,19 @@
 
 	private void getCustomers() {
 		XiaomingHttp http = new XiaomingHttp(mContext);
-		String url = URL.API_URL + "Qmyx/mycustomer?page=" + page;
+		final int requestedPage = page;
+		String url = URL.API_URL + "Qmyx/mycustomer?page=" + requestedPage;
 		http.get(url, new XiaomingCallback<Customer>() {
 
 			@Override
 			public void onSuccess(ArrayList<Customer> customers, int pagesize) {
 				// New rows are appended after the existing ones, and the empty-list view is
-				// refreshed afterwards.
-				mCustomers.addAll(customers);
+				// refreshed afterwards. page moves on only when this page brought rows; an
+				// answer for a page that was already taken is dropped so rows are not doubled.
+				if (requestedPage == page && !customers.isEmpty()) {
+					mCustomers.addAll(customers);
+					page = requestedPage + 1;
+				}
 				adapter.notifyDataSetChanged();
 				ListUtils.setListEmptyView(mContext, mycustomerListView, "暂无记录");
 			}
